The reward panel picks the size of its item icons purely from the layout style: a fixed value for VerticalLarge, SpecialOffer and BossPlace, and 48 for every other layout. A screen that needs a different size has no way to ask for one. The ranking reward rows are an example: they use the HorizontalAll layout and get 48 regardless of how tall the row is. Callers should be able to choose the icon size, just as they already choose cells per row and label style. When they make no choice, each layout should keep exactly the size it shows today.

Today the item grid's icon size is settled inside show by an if/else chain on the layout style. VerticalLarge gets 72, SpecialOffer 96, BossPlace 64, and everything else falls into the final else and gets 48. Nothing else feeds into that number. Other display settings on the panel (cells per row, label style, navigator, whether only available items appear) each have a field and a setter. Icon size is the one grid property a caller cannot touch. The ranking scene builds one panel per row with HorizontalAll and no title, so its icons are always 48, whatever the row's label style or height.

The gap sits in the panel's own job of laying out a reward. The fix should follow the pattern the class already uses: a field in the "For Display" block, initialised in the main constructor, changed through a plain setter, and read when show rebuilds the grid.

I want the field to mean "no override" by default, so every existing caller sees the same sizes. I use 0 as that marker. A negative or zero icon edge is meaningless, so reserving it costs nothing. The setter clamps with Math.max(size, 0), which makes any value of 0 or less restore the layout's own choice instead of storing a nonsense size. I could use a boxed Integer with null as "unset". But the other display fields are primitives, and a sentinel keeps the class consistent. The main constructor sets the field to 0 explicitly, next to the cellsPerRow default of 6, and its doc comment should then list the icon size among the starting values. Otherwise it reads as the full list of defaults while leaving one out.

For the lookup, I move the style-to-size mapping into a small private method that takes the LayoutStyle. It returns the override when one is set and otherwise switches on the style. show then makes one call and passes the result to dataTable.setIconSize. The alternative is to keep the if/else chain and wrap it in an "if override, else chain" block. That works, but it leaves a nine-line chain in the middle of show, which is already long. A named method with its own comment keeps the size rules in one readable place. The comment above the old chain lists the four sizes; that text moves to the method's doc so it stays true. The comment left in show only says the size comes from the override or the layout.

A switch on a null style would throw, while the old chain would have sent null to 48. That difference can never show: the earlier switch (style) in show already dereferences style long before the grid is built, so a null style fails there first. The switch covers VerticalLarge, SpecialOffer and BossPlace, with default returning 48. That matches the old else branch for Vertical, Horizontal, Conquer and HorizontalAll. No enum value changes its size.

Take two examples. A ranking row built with HorizontalAll and no override gets 48 under the old chain. Under the new method, iconSize is 0, the check fails, and the switch reaches default and returns 48, so nothing changes. If that scene later sets the size to 32 before show, the method returns 32 and the grid is built with 32-pixel icons. Under the old code that value could not be expressed at all. A SpecialOffer panel with no override gets 96 before and after. If a caller sets 96 and then sets 0 again, the field goes back to 0 and the panel returns to the layout's 96. Setting -5 also stores 0, with the same effect.

The setting is read only inside show, which clears and rebuilds the panel on each call. So, like the other setters, a new size applies on the next show call rather than resizing an existing grid. The setter's doc says so, so callers know to call show again. I make the setter return void to match setCellsPerRow and setNavigator. Only setDynamicBag returns the panel, and I see no reason to spread chaining to a new method.

Nothing else in the file depends on the icon size. The column-span logic, the price buttons and the currency labels are all independent of it. The factorised entry list and the cosmetic map go to dataTable.show unchanged, and touch is still disabled afterwards. The existing call chain in the ranking scene (constructor, setStyle, show with HorizontalAll and false) keeps compiling and keeps getting 48-pixel icons. The new public method adds API surface but renames or removes nothing.

A test should pin down the defaults per style. With no override, each of the seven layout styles should give the size the old chain gave: 72, 96 and 64 for the three special layouts, and 48 for the other four. It should also check that a positive override wins for every style, including SpecialOffer, whose own size is the largest. It should check that 0 and negative values fall back to the layout size. Finally, calling show twice with the size changed in between should leave the second grid with the new size. That confirms the value is read on each rebuild, not captured at construction.

@@ -53,6 +53,10 @@
      * Passed to the item grid; it starts at 6.
      */
     private int cellsPerRow;
+    /**
+     * Icon size for the item grid; 0 means the layout style picks it.
+     */
+    private int iconSize;
     // ^ ^ ^ ^ ^ For Display ^ ^ ^ ^ ^
 
     public RewardPanel(ResourceBag dynamicBag, Reward reward) {
@@ -61,7 +65,7 @@
 
     /**
      * The other constructors delegate here, so every panel starts with factor 1, available items
-     * only, and 6 cells per row.
+     * only, 6 cells per row, and the icon size chosen by the layout style.
      */
     public RewardPanel(ResourceBag dynamicBag, Reward reward, FocusNavigator navigator) {
         this.dynamicBag = dynamicBag;
@@ -69,6 +73,7 @@
         this.rewardFactor = 1;
         this.showOnlyAvailable = true;
         this.cellsPerRow = 6;
+        this.iconSize = 0;
         this.navigator = navigator;
     }
 
@@ -86,6 +91,14 @@
 
     public void setCellsPerRow(int value) {
         cellsPerRow = value;
+    }
+
+    /**
+     * Sets the edge length of the item icons, overriding the size the layout would pick. A value
+     * of 0 or less goes back to the layout's own size. Takes effect on the next show call.
+     */
+    public void setIconSize(int size) {
+        iconSize = Math.max(size, 0);
     }
 
     public RewardPanel setDynamicBag(ResourceBag dynamicBag) {
@@ -267,17 +280,9 @@
         // The navigator given to the panel, possibly null, goes to the grid for focus handling.
         DataTable dataTable = new DataTable(false, navigator);
         dataTable.setCellsPerRow(this.cellsPerRow);
-        // Icon size follows the layout: 72 for VerticalLarge, 96 for SpecialOffer, 64 for
-        // BossPlace and 48 for the rest.
-        if (style == LayoutStyle.VerticalLarge) {
-            dataTable.setIconSize(72);
-        } else if (style == LayoutStyle.SpecialOffer) {
-            dataTable.setIconSize(96);
-        } else if (style == LayoutStyle.BossPlace) {
-            dataTable.setIconSize(64);
-        } else {
-            dataTable.setIconSize(48);
-        }
+        // Icon size is the one set on the panel, or else follows the layout as described on
+        // resolveIconSize.
+        dataTable.setIconSize(resolveIconSize(style));
         // This local list shadows the reward field, which is why the field is reached through
         // this.reward below.
         ArrayList<CommonEntry> reward = showOnlyAvailable ? HeroUtils.getAvailableRewardItems(this.reward) : HeroUtils
@@ -295,4 +300,25 @@
         return this;
     }
 
+    /**
+     * Returns the icon edge length for the item grid: the value set through setIconSize when
+     * there is one, otherwise 72 for VerticalLarge, 96 for SpecialOffer, 64 for BossPlace and 48
+     * for the rest.
+     */
+    private int resolveIconSize(LayoutStyle style) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        switch (style) {
+            case VerticalLarge:
+                return 72;
+            case SpecialOffer:
+                return 96;
+            case BossPlace:
+                return 64;
+            default:
+                return 48;
+        }
+    }
+
 }
